The adaptive grid works out its column count only once. If the list already has a width when it is attached, no later change of width (rotation, split screen or a resized window) ever updates the count. If it has no width yet, a one-shot listener fixes it once. That listener can stack up and outlive a detach. It can also run again on every layout while the width stays zero. It then writes the count into whatever layout manager the view holds at that point. The column count should follow the list's current width for as long as the manager is attached, and nothing should be left registered after detach.

Today `calculateSpanCount` runs from `onAttachedToWindow`. If the RecyclerView has a width at that moment, the count is computed and never looked at again. Only when the width is still zero does the method register a `SpanCountUpdater`. That updater removes itself on the first global layout and recomputes once. So the count is fixed to whatever width the view had at attach time, or at its first layout, and any later size change leaves the grid with the wrong number of columns.

Here is an example with a reference width of 1200 and a default of 3, so the desired item width is 400. If the view is attached while 1800 wide, the loop gives errors of 200, 50 and 40, then 100 at six columns, and settles on 5. If the view then shrinks to 1200, the grid keeps 5 columns of 240 pixels each. A fresh calculation would give an error of 0 at three columns and 100 at four, and return 3. Under the present lines nothing triggers that fresh calculation.

The one-shot path has problems of its own. Every call that sees a zero width adds another listener, and the existing comment admits it. Each listener holds the view strongly until a layout happens. When a listener fires it removes itself and then calls `calculateSpanCount` again. If the width is still zero at that point, which is likely for a view that is gone, a new listener is added on every layout pass. The listener also reads `recyclerView.getLayoutManager()` and casts it to `GridLayoutManager`. If the manager has been replaced or detached meanwhile, the listener writes a count into another manager, or throws. If the reference has been cleared by a detach, that count is only the default.

The root cause is that width tracking is tied to a single moment instead of to the attachment. I want one listener per attachment. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It remembers the last width it acted on and recalculates whenever it sees a different non-zero width. That one mechanism covers the first layout of a view with no width and every later resize. It also replaces the ad-hoc registration in `calculateSpanCount`, so the zero-width branch goes back to simply returning the default.

There is another approach the code hints at: keep the one-shot updater and re-arm it after each run. That still means adding and removing a listener on every layout. It also keeps the cast through `getLayoutManager()`. A standing listener whose lifetime matches attach and detach is simpler, and it leaves nothing behind.

The updater keeps its name and its public constructor, so a subclass that creates one still compiles. Its behaviour changes in three ways. The constructor records the view's current width as the starting `lastWidth`. `onGlobalLayout` ignores zero widths and unchanged widths. When the width does change, it calls `setSpanCount` on the enclosing manager rather than on whatever manager the view happens to hold. I add a guard so that it acts only while this manager is still the view's layout manager and `recyclerViewRef` still points at the same view. A swap of managers should already detach the old one and remove the listener, so the guard is only a safety net, but it costs nothing. The `@SuppressWarnings("deprecation")` moves with the old removal call into a small private helper, `removeSpanCountUpdater`. The helper is used both on detach and at the start of attach, so a repeated attach never leaves two listeners registered.

The helper fetches the view's tree observer fresh, as the platform advises, and checks `isAlive()` before removing anything, because removing from a dead observer throws. It keeps the existing split between `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` above. Detach runs while the view still has its attach info, so the observer found there is the same one the listener was added to at attach.

A new protected field, `spanCountUpdater`, holds the registered listener. It is null outside an attachment. The listener holds the view strongly, but the field is cleared on detach, so the promise behind the weak `recyclerViewRef` still holds: a detached view is not kept alive by the manager.

Feedback loops need a check. `setSpanCount` on a grid manager requests a new layout when the value changes, and that layout fires the global layout listener again. On that second pass the width equals `lastWidth`, so nothing more happens and the loop cannot repeat. A view whose width drops to zero and later returns to the same size causes no recalculation, because zeros are skipped without touching `lastWidth`, and the count already suits that width.

Attachment itself behaves as before. The count is still computed from `defaultSpanCount` right after attaching, and a view with no width still gets the default until its first real layout. In the example above, a view attached with zero width and then laid out at 1800 still ends up at 5. After the change, a later resize to 1200 brings it down to 3. Before the change it stayed at 5. That change after a resize is the one difference callers will notice. The activity that builds the manager with two columns and the screen test that builds it with three pass the same arguments and get the same starting count.

Several comments become false and need rewriting. The file header describes a one-shot listener and now has to describe the standing one and its removal on detach. The zero-width comment in `calculateSpanCount` no longer adds listeners. The detach comment now covers removing the listener, and the updater's Javadoc needs to say it stays registered and skips zero and unchanged widths. The Javadoc worked example on `calculateSpanCount` is unaffected, because the arithmetic does not change.

A test should attach the manager to a RecyclerView of known width and check the starting count. It should then change the width, let layout run, and check that the count follows. With the values above, that is 5 at 1800 and 3 at 1200. It should also cover attaching at zero width and confirming that the first real layout sets the count. After detaching, a further width change should leave the count untouched, and re-attaching twice should leave exactly one listener doing the work, which shows up as a single recalculation per resize.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that can raise the column count above the one it was built with so items fit
- * the RecyclerView's width. When attached it keeps a weak reference to the view and computes the
- * span count. If the view has no width yet, a one-shot global layout listener redoes the
- * calculation after layout. Extra columns are tried only when ScreenUtils.isAdaptiveColumns allows
- * it.
+ * the RecyclerView's width. While attached it keeps a weak reference to the view, computes the
+ * span count, and registers a global layout listener that recomputes it whenever the view's width
+ * changes, including the first layout of a view that had no width yet. The listener is removed
+ * again on detach. Extra columns are tried only when ScreenUtils.isAdaptiveColumns allows it.
  */
 package com.zenrenia.lagusedihgalaupatahhati;
 
@@ -28,6 +28,11 @@
     protected WeakReference<RecyclerView> recyclerViewRef
             = new WeakReference<>(null);
     /**
+     * The listener registered with the attached view, or null outside attach; it is dropped on
+     * detach so the view is not kept alive through it.
+     */
+    protected SpanCountUpdater spanCountUpdater;
+    /**
      * The span count given to the constructor, from which every calculation starts.
      */
     protected final int defaultSpanCount;
@@ -49,10 +54,8 @@
             return result;
         }
         // A zero width means the view has not been laid out yet; the default applies for now, and
-        // each such call adds another listener.
+        // the listener registered on attach recalculates once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return result;
         }
         Context context = recyclerView.getContext();
@@ -82,7 +85,11 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A repeated attach replaces the listener instead of adding a second one.
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<>(view);
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
         // Starts from the default span count, so a repeated attach gives the same result.
         setSpanCount(calculateSpanCount(defaultSpanCount));
     }
@@ -90,8 +97,33 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Drops the reference so later calculations fall back to the default span count.
+        // Removes the listener and drops the reference so later calculations fall back to the
+        // default span count.
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the listener from the view it was registered with, if that view's observer is
+     * still alive, and forgets it.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeSpanCountUpdater() {
+        SpanCountUpdater updater = spanCountUpdater;
+        spanCountUpdater = null;
+        if (updater == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = updater.recyclerView.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        // The older removal method is used below JELLY_BEAN, where the newer one does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(updater);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(updater);
+        }
     }
 
     @Override
@@ -102,34 +134,37 @@
     }
 
     /**
-     * Holds the view strongly until layout fires, removes itself first so it runs once, then
-     * recalculates from the default span count.
+     * Stays registered while the manager is attached to the view and recalculates from the default
+     * span count whenever the view's width differs from the last width it saw, so the first layout
+     * of a view without a width and later size changes both update the count. Zero widths are
+     * skipped.
      */
     protected final class SpanCountUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            RecyclerView recyclerView = this.recyclerView;
-            // The older removal method is used below JELLY_BEAN, where the newer one does not
-            // exist.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // An unchanged width also ends the extra layout that setSpanCount requests.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-            GridLayoutManager layoutManager
-                    = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Applies the count to the view's current layout manager, which must be a
-            // GridLayoutManager or the cast throws ClassCastException.
-            layoutManager.setSpanCount(calculateSpanCount(defaultSpanCount));
+            lastWidth = width;
+            // Applies the count to this manager only while it is still attached to the view, so a
+            // manager that has been replaced leaves the view's current one alone.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(defaultSpanCount));
         }
 
     }
